Replying to a stored request, or sending a BYE inside its dialog, breaks on some ordinary SIP addresses. Both paths cut the proxy host and port out of the Request-URI's text. A Request-URI without an explicit port, such as "sip:1001@host;transport=udp", makes them fail. The reply path also assumes the To URI starts with exactly "sip:", so "sips:2002@host" produces ":2002" as the Contact user.

These addresses should be read as SIP URIs. A missing port should mean the default SIP port 5060, and the To user part should be taken correctly whatever the scheme.

Two methods need the host and port of the stored request's Request-URI. `sendByeRequest` uses them for the Via it sends and for its Contact. `sendResponse` uses them for the Contact of its reply. Both find them by string surgery. They call `req.getRequestURI().toString()`, cut at the first ';', split on ':', take index 1 as the host (dropping anything before '@'), and parse index 2 as the port. The existing comment already admits that index 2 does not exist when the URI has no port.

A missing port is legal SIP and common. Take "sip:1001@host;transport=udp". The text is cut to "sip:1001@host", which splits into "sip" and "1001@host". Reading index 2 then throws an ArrayIndexOutOfBoundsException. In `sendByeRequest` that unchecked exception escapes to the caller, even though the method declares ParseException for bad input. In `sendResponse` it is caught by the blanket `catch (Throwable e)`, so the reply is never sent and the only trace is "Can't send OK reply:" with an index message. The split also misreads a user part with a password, "sip:user:pw@host:5060", where index 1 is "user" and index 2 is "pw@host".

`sendResponse` has a second fragile spot. It gets the calling number from the To URI with `substring(4)` and assumes the scheme is the four characters "sip:". For "sips:2002@host" that leaves ":2002@host", so the Contact user becomes ":2002".

The Request-URI the stack hands over is already parsed, and for sip and sips it is a `SipURI`. That type exposes `getHost`, `getUser` and `getPort`, and the file already relies on it when building every outgoing URI. So the fix is to ask the parsed object for these parts instead of its printed form.

I could keep the text approach and just guard the array length. That would still misread passwords and still need a default port. Reading the parsed URI avoids all of that.

I plan three small private helpers placed after `getPort`. The first returns the Request-URI as a `SipURI`. If the scheme is something else, such as tel, it throws a ParseException with a clear message, because neither method can address a Via or Contact without a host. The second returns the URI's port, or 5060 when `getPort` reports no port (-1). 5060 is the default for SIP over UDP, and every Via and Contact here is UDP. I deliberately do not switch to 5061 for sips, since the transport stays UDP throughout. The third returns the user part of an `Address`. For a `SipURI` it calls `getUser()`. For any other scheme it takes the text after the first ':' up to '@', which keeps a non-SIP To URI working the way the old `substring(4)` did for four-character schemes.

In `sendByeRequest` the proxy host and the numeric port come from the first two helpers. The Via gets them directly and the Contact calls `setPort` with the same int, so the two repeated `Integer.parseInt` calls go away. The comment describing the string example becomes false, so it gets rewritten. The method's Javadoc promised a Request-URI "of the form scheme:[user@]host:port", which also needs updating: it now asks for a sip or sips Request-URI and states the 5060 fallback.

In `sendResponse` the calling number comes from the user-part helper applied to the request's To address, and the Contact host and port come from the Request-URI helpers. A non-SIP Request-URI now raises a ParseException inside the existing try. The catch turns it into "Can't send OK reply:" plus the message, so the method still never throws. The Javadoc there stays true, since the Contact is still the To user with the proxy host and port from the Request-URI.

Here is how the examples change. With Request-URI "sip:1001@host;transport=udp", the BYE today throws an ArrayIndexOutOfBoundsException. Afterwards its Via and Contact use "host" and 5060. With "sip:1001@host:5070;transport=udp", the result is "host" and 5070 both before and after, so well-formed URIs behave as they did. With a To of "sips:2002@host", the reply Contact user changes from ":2002" to "2002". With a To of "sip:2002@host" it stays "2002".

A To URI with no user at all, "sip:host", is the one case that changes meaning. It used to yield "host" as the calling number. Now `getUser()` returns null, and the Contact is built without a user part, which matches what the request actually said.

Tests should cover both methods with a Request-URI with a port, one without a port, one with a password in the user part, and one with URI parameters, checking the Via and Contact host and port of the sent message. A further test should send a reply to a request whose To is sips and check that the Contact user has no colon. A tel Request-URI should produce a ParseException from `sendByeRequest` and a processError call from `sendResponse`. Record-Route handling and the Via loop are outside this change and stay as they are.

@@ -199,7 +199,8 @@
      * Builds a request inside the dialog of the stored incoming request. It swaps the roles: the
      * new To tag is the original From tag, and the From tag is the transaction's own tag.
      * Addresses are taken from that request's Via list and Request-URI. The stored request must
-     * have a Record-Route header and a Request-URI of the form scheme:[user@]host:port.
+     * have a Record-Route header and a sip or sips Request-URI; when that URI carries no port, the
+     * default SIP port 5060 is used.
      */
     public void sendByeRequest(SipAddress to, String fromName, String method, String message, long seq, SipTransaction trans) throws ParseException,
             InvalidArgumentException, SipException {
@@ -254,17 +255,13 @@
         SipURI requestURI = addressFactory.createSipURI(username, doorMachineAddress.toString());
 
         ArrayList<ViaHeader> viaHeaders = new ArrayList<>();
-        // Example: the Request-URI "sip:1001@host:5060;transport=udp" loses its parameters, giving
-        // "sip:1001@host:5060". Splitting on ':' gives "1001@host" and "5060", and dropping the
-        // user part before '@' leaves "host". Without a port after the host, index 2 does not
-        // exist.
-        String proxyUrl = req.getRequestURI().toString();
-        String proxyIp = proxyUrl.split(";")[0].split(":")[1];
-        if (proxyIp.split("@").length == 2) {
-            proxyIp = proxyIp.split("@")[1];
-        }
-        String proxyPort = proxyUrl.split(";")[0].split(":")[2];
-        ViaHeader viaHeader = headerFactory.createViaHeader(proxyIp, Integer.parseInt(proxyPort), "udp", UUIDUtil.uuid());
+        // The Via advertises the host and port of the stored Request-URI. They are read from the
+        // parsed URI rather than its text, so parameters, passwords and a missing port do not
+        // break the lookup; e.g. "sip:1001@host;transport=udp" gives "host" and 5060.
+        SipURI proxyURI = requestSipURI(req);
+        String proxyIp = proxyURI.getHost();
+        int proxyPort = portOrDefault(proxyURI);
+        ViaHeader viaHeader = headerFactory.createViaHeader(proxyIp, proxyPort, "udp", UUIDUtil.uuid());
         viaHeader.setRPort();
         viaHeaders.add(viaHeader);
 
@@ -282,7 +279,7 @@
                 maxForwards);
 
         SipURI contactURI = addressFactory.createSipURI(userName, proxyIp);
-        contactURI.setPort(Integer.parseInt(proxyPort));
+        contactURI.setPort(proxyPort);
         Address contactAddress = addressFactory.createAddress(contactURI);
         ContactHeader contactHeader = headerFactory.createContactHeader(contactAddress);
         request.addHeader(contactHeader);
@@ -338,21 +335,14 @@
 
             Request req = trans.getRequest();
             ToHeader to = (ToHeader) req.getHeader("To");
-            String toUri = to.getAddress().getURI().toString();
-            // Removes the four-character "sip:" prefix, e.g. "sip:2002@host" becomes "2002@host",
-            // whose part before '@' is the calling number.
-            toUri = toUri.substring(4);
+            // The user part of the To URI is the calling number, e.g. "2002" for both
+            // "sip:2002@host" and "sips:2002@host".
 
             // 号码
-            String indoorCallingNumber = toUri.split("@")[0];
-            String proxyUrl = req.getRequestURI().toString();
-            String proxyIp = proxyUrl.split(";")[0].split(":")[1];
-            if (proxyIp.split("@").length == 2) {
-                proxyIp = proxyIp.split("@")[1];
-            }
-            String proxyPort = proxyUrl.split(";")[0].split(":")[2];
-            SipURI contactURI = addressFactory.createSipURI(indoorCallingNumber, proxyIp);
-            contactURI.setPort(Integer.parseInt(proxyPort));
+            String indoorCallingNumber = userPart(to.getAddress());
+            SipURI proxyURI = requestSipURI(req);
+            SipURI contactURI = addressFactory.createSipURI(indoorCallingNumber, proxyURI.getHost());
+            contactURI.setPort(portOrDefault(proxyURI));
             Address contactAddress = addressFactory.createAddress(contactURI);
             ContactHeader contactHeader = headerFactory.createContactHeader(contactAddress);
             response.addHeader(contactHeader);
@@ -427,6 +417,38 @@
         return sipProvider.getListeningPoint().getPort();
     }
 
+    /**
+     * Returns the stored request's Request-URI as a SipURI, failing with a ParseException for any
+     * other scheme because the send methods need its host.
+     */
+    private SipURI requestSipURI(Request req) throws ParseException {
+        if (!(req.getRequestURI() instanceof SipURI)) {
+            throw new ParseException("Request-URI is not a SIP URI: " + req.getRequestURI(), 0);
+        }
+        return (SipURI) req.getRequestURI();
+    }
+
+    /**
+     * A SipURI reports -1 when it has no port; the send methods then fall back to 5060, the
+     * default port for SIP over UDP.
+     */
+    private int portOrDefault(SipURI uri) {
+        int port = uri.getPort();
+        return port > 0 ? port : 5060;
+    }
+
+    /**
+     * Returns the user part of a sip or sips address, e.g. "2002" for "sips:2002@host"; for other
+     * schemes, the text between the scheme and '@'.
+     */
+    private String userPart(Address address) {
+        if (address.getURI() instanceof SipURI) {
+            return ((SipURI) address.getURI()).getUser();
+        }
+        String uri = address.getURI().toString();
+        return uri.substring(uri.indexOf(':') + 1).split("@")[0];
+    }
+
     public String getUsername() {
         return username;
     }
